Packets built for the log server break when a name or log line is not plain ASCII, or when a log line is very long. The header reserves room for the name by character count and writes that count as its length prefix, while copying the name's bytes. A multi-byte name is therefore cut off silently and decodes as garbage. A log line over 32767 bytes either throws while encoding or gets a wrapped length prefix. Lengths should be counted in encoded bytes, and oversized text should still give a packet the server can parse. Encoding a batch should also stop boxing every byte.

The packet layout is a fixed header followed by a length-prefixed backstage field, a length-prefixed name and, for MULTI_LOG, a body of length-prefixed log entries. Every one of those prefixes is meant to be a byte count. The decoder treats them exactly that way. It reads the name prefix into a short, allocates that many bytes, and later computes the body slice as buf.length minus HEAD_LEN, backstage.length and tmpName.length. The encoder does not keep the same contract in two places.

The first is the name in Pack.encode. The header buffer is allocated as HEAD_LEN + backstage.length + name.length(). The prefix is written as (short) name.length(). Both use the string's char count. The bytes actually copied are name.getBytes(), and setBytes quietly stops at the end of the destination array. For an ASCII package name like "pc_test" or "BJHit" the char count and byte count agree, so nothing looks wrong. A name such as "测试" shows the problem. On a UTF-8 default charset, which is what Android uses, it is 2 chars but 6 bytes.

Here is that name with one log "ab" under the current lines. The header buffer is 16 + 4 + 2 = 22 bytes. The name prefix sits at offset 18 and says 2. Only the first 2 of the 6 name bytes fit from offset 20, and the other four are dropped without any error. The body adds 6 bytes, so 28 is written as the total. The decoder reads a 2-byte name, which is two thirds of the first character and turns into garbage. The body slice still comes out right, because 28 − 16 − 4 − 2 = 6. The packet is therefore silently wrong rather than visibly broken. Under the new lines the name is measured once as bytes. The header becomes 16 + 4 + 6 = 26 bytes, the prefix says 6, and the total is 32. The decoder's slice is 32 − 16 − 4 − 6 = 6 and the name comes back intact.

The second place is LogContent.encode. It casts the text's byte length straight to short, and that cast wraps. For text of 32768 to 65533 bytes, tmpLen is negative and new byte[2 + tmpLen] throws NegativeArraySizeException, so the whole batch fails to encode. For 65536 to 98303 bytes it wraps back to a non-negative value. A 70000-byte entry gets a prefix of 4464, and setBytes then truncates the copy to fit. The receiver never learns that anything was lost. On the reading side, the prefix comes back through ByteConvert.bytesToShort into a Java short. The largest length the decoder can accept is therefore 32767, so that is the real limit of the field.

I considered three ways to handle oversized text. Throwing an exception would be honest. But the batch is encoded from a copy made when the list reaches logCountLimit, probably off the caller's thread, so one huge line would take every other line in the batch down with it. Widening the prefix to four bytes would change the wire format the server relies on, and that is not an option. Skipping the entry would also work, but then the entry count written at the head of the body would have to be adjusted, and the text would vanish entirely. Cutting the text to the first 32767 bytes keeps the packet well-formed and keeps the start of the line, which is usually the informative part. The cost is that the cut can fall inside a multi-byte character. The receiver's new String would then end with a replacement character. I accept that for an entry that is already far beyond any normal log line.

To keep that rule in one spot, I am adding a private static limit, MAX_FIELD_LEN, equal to Short.MAX_VALUE. I am also adding a small static helper, fitField. It returns the byte array unchanged when it fits, and otherwise returns a copy of its first MAX_FIELD_LEN bytes made with System.arraycopy, so no new import is needed. LogContent.encode calls it on the text bytes and then takes both the allocation and the prefix from the returned array. The prefix and the payload therefore can never disagree again. Pack.encode calls the same helper on the name bytes for the same reason. A name that long is not realistic, but the prefix is a signed short there too, and sharing the rule costs nothing.

While I am rewriting the encoding path, MultiLogPack.encode should change as well. It currently encodes each entry, pushes every single byte into a List<Byte>, converts that list to an Object[], and unboxes each element back into the result. A batch of a few hundred log lines boxes tens of thousands of bytes on every submission, for no benefit. The new version encodes each entry once into a byte[][] and adds up their lengths plus the 2-byte count. It then allocates the result once and copies each entry in with setBytes at a running index. That is the same walking-index style the rest of the file uses. The output bytes are identical: one entry "ab" still gives 2 + (2 + 2) = 6 bytes, and an empty list still prints its message and returns null.

A few behaviours stay the same on purpose. An entry whose content is null still makes MultiLogPack.encode fail. It used to fail on tmpbytes.length and now fails on the length of the entry's encoded array. Making null entries disappear or turn into empty strings would be a separate decision about what the server should receive. The entry count is still cast to short from logList.size(). The batch size is bounded by the caller's limit, so I leave that cast alone. The backstage section, the jump of index to HEAD_LEN + backstage.length − 2, and the final overwrite of the first four bytes with retBytes.length are untouched.

Pack.decode needs no change. It already reads every prefix as a byte count and already computes the body slice from the name's byte length. Once the encoder writes byte counts, the two sides finally agree. The existing comment on Pack.encode is still accurate: "pc_test" is 7 chars and 7 bytes, so 27 header bytes and 33 in total stay correct. I will add a sentence saying that the name is measured in encoded bytes. The LogContent.encode comment also needs a sentence about the cut at MAX_FIELD_LEN. The MultiLogPack.encode comment currently talks about flattening into one byte list, which will no longer be true. The class comment at the top should mention that every length is a byte count and that oversized text is shortened.

Callers notice two things. A packet whose name contains non-ASCII characters now carries the whole name and a correct prefix, so its bytes differ from before, and the total grows by the missing bytes. A log line longer than 32767 bytes now encodes to a readable but shortened entry. Before, it either threw or produced a wrapped prefix. Everything that stays within ASCII names and normal line lengths produces byte-for-byte the same packets. The round trip with the name "BJHit" and two records therefore keeps passing, including the check that decoded len equals the encoded length.

The test additions should pin the byte-count contract down directly. One case encodes a packet named "测试" with one log, decodes it into a fresh LogPackByte, and asserts the name, the content and that len equals bytes.length. Run on a UTF-8 default, that gives 32 bytes. A second case encodes a single entry of 40000 ASCII characters. It should assert that encoding does not throw, and that the decoded content is exactly 32767 characters and matches the start of the original. A third case can check that a three-entry batch has the same body bytes as before. Comparing against the sum of each entry's encoding plus two guards the new single-allocation MultiLogPack.encode.

@@ -5,7 +5,9 @@
  * body is a count followed by LogContent entries, each a 2-byte length plus the text bytes. Every
  * encode and decode walks the buffer with a running index through the shared setBytes and getBytes
  * helpers. The copy constructor lets a caller hand a snapshot to another thread and keep filling
- * the original.
+ * the original. Every length prefix counts encoded bytes, not characters; text too long for a
+ * 2-byte prefix is shortened to the largest length the decoder can read, so the packet stays
+ * parseable.
  */
 package com.obbetia.datacollection;
 
@@ -24,6 +26,11 @@
 	 * counted, the variable backstage and name bytes are not.
 	 */
 	private static final int HEAD_LEN = 16;
+	/**
+	 * Largest byte count a 2-byte length prefix can carry, since decode reads the prefix as a
+	 * signed short; longer text is cut to this many bytes before it is written.
+	 */
+	private static final int MAX_FIELD_LEN = Short.MAX_VALUE;
 	/**
 	 * Static, so all LogPackByte instances draw from one sequence.
 	 */
@@ -64,18 +71,19 @@
 
 		/**
 		 * Produces a 2-byte length (byte count of the text) followed by the text bytes, so "ab"
-		 * gives 4 bytes; null content yields null.
+		 * gives 4 bytes; text longer than MAX_FIELD_LEN bytes is cut to that many bytes so the
+		 * prefix and payload always agree. Null content yields null.
 		 */
 		public byte[] encode() {
 			byte[] bytes = null;
 			int index = 0;
 			if (null != this.content) {
-				short tmpLen = (short) this.content.getBytes().length;
-				bytes = new byte[2 + tmpLen];
-				byte[] temp = ByteConvert.shortToBytes(tmpLen);
+				byte[] textBytes = fitField(this.content.getBytes());
+				bytes = new byte[2 + textBytes.length];
+				byte[] temp = ByteConvert.shortToBytes((short) textBytes.length);
 				setBytes(bytes, temp, index);
 				index += 2;
-				setBytes(bytes, this.content.getBytes(), index);
+				setBytes(bytes, textBytes, index);
 			}
 			return bytes;
 		}
@@ -101,9 +109,9 @@
 		public List<LogContent> logList = new ArrayList<LogContent>();
 
 		/**
-		 * Flattens every entry into one byte list and prepends a 2-byte entry count; an empty list
-		 * returns null, which Pack.encode treats as no body. Example: one entry "ab" gives 2 + (2
-		 * + 2) = 6 bytes.
+		 * Encodes every entry once, sizes the result from their byte counts and prepends a 2-byte
+		 * entry count; an empty list returns null, which Pack.encode treats as no body. Example:
+		 * one entry "ab" gives 2 + (2 + 2) = 6 bytes.
 		 */
 		public byte[] encode() {
 			byte[] retBytes = null;
@@ -113,21 +121,20 @@
 						.println("LogPackByte.MultiLogPack.encode()， logList.isEmpty");
 				return retBytes;
 			}
-			List<Byte> tmpList = new ArrayList<Byte>();
+			byte[][] entries = new byte[logList.size()][];
+			int total = 2;
 			for (int i = 0; i < logList.size(); i++) {
 				LogContent con = logList.get(i);
-				byte[] tmpbytes = con.encode();
-				for (int k = 0; k < tmpbytes.length; k++) {
-					tmpList.add(tmpbytes[k]);
-				}
-			}
-			Object[] bytes = tmpList.toArray();
-			retBytes = new byte[bytes.length + 2];
+				entries[i] = con.encode();
+				total += entries[i].length;
+			}
+			retBytes = new byte[total];
 			byte[] temp = ByteConvert.shortToBytes((short) logList.size());
 			setBytes(retBytes, temp, index);
 			index += 2;
-			for (int i = 0; i < bytes.length; i++) {
-				retBytes[i + 2] = (Byte) bytes[i];
+			for (int i = 0; i < entries.length; i++) {
+				setBytes(retBytes, entries[i], index);
+				index += entries[i].length;
 			}
 			return retBytes;
 		}
@@ -186,13 +193,15 @@
 		 * Writes the header and name, appends the body, then overwrites the first four bytes with
 		 * the real total length, so len set beforehand has no effect. Example: name "pc_test" and
 		 * default backstage give 16 + 4 + 7 = 27 header bytes; one log "ab" adds 6, so 33 is
-		 * written.
+		 * written. The name is measured in encoded bytes, so a multi-byte name gets room for all
+		 * of its bytes and a matching length prefix.
 		 */
 		public byte[] encode() {
 			byte[] retBytes = null;
 
 			int index = 0;
-			byte[] bytes = new byte[HEAD_LEN + backstage.length + name.length()];
+			byte[] nameBytes = fitField(name.getBytes());
+			byte[] bytes = new byte[HEAD_LEN + backstage.length + nameBytes.length];
 			// 1.uiLen
 			byte[] temp = ByteConvert.intToBytes(len);
 			setBytes(bytes, temp, index);
@@ -223,11 +232,11 @@
 			index = HEAD_LEN + backstage.length - 2;
 
 			// 6.ucName
-			temp = ByteConvert.shortToBytes((short) name.length());
-			setBytes(bytes, temp, index);
-			index += 2;
-			setBytes(bytes, name.getBytes(), index);
-			index += name.getBytes().length;
+			temp = ByteConvert.shortToBytes((short) nameBytes.length);
+			setBytes(bytes, temp, index);
+			index += 2;
+			setBytes(bytes, nameBytes, index);
+			index += nameBytes.length;
 
 			// 7.LogPack
 			byte[] contentBytes = null;
@@ -316,6 +325,19 @@
 	 * it.
 	 */
 	public Pack client = new Pack();
+
+	/**
+	 * Returns src unchanged when it fits a 2-byte length prefix, otherwise a copy of its first
+	 * MAX_FIELD_LEN bytes.
+	 */
+	private static byte[] fitField(byte[] src) {
+		if (src.length <= MAX_FIELD_LEN) {
+			return src;
+		}
+		byte[] cut = new byte[MAX_FIELD_LEN];
+		System.arraycopy(src, 0, cut, 0, MAX_FIELD_LEN);
+		return cut;
+	}
 
 	/**
 	 * Copies temp into bytes from index on, stopping at the end of bytes, so an overflowing source
